The IM conversation list repeats itself in several places, so the edit-mode behaviour is easy to break. Leaving edit mode through the title button copies the same steps as leaving it with Back or after a reload. The edit-mode check, the stored-account lookup and the reload call are each written out more than once. The delete logic sits deep inside nested anonymous listeners. Please consolidate this so that each behaviour lives in one place. Everything a user sees and every database call must stay exactly as it is today.

The screen has one piece of state that matters, which is whether it is in edit mode. The code uses the visibility of editRelativeLayout as that flag. The title's right button, onBackPressed and onItemClick each read the visibility directly. The right button compares against View.GONE, while the other two compare against View.VISIBLE. Whoever reads this has to confirm for themselves that these comparisons mean the same thing.

Leaving edit mode is also spelled out twice. The else branch of the right button's listener and cancelEdit run the same six steps in the same order. Both look up the right button, hide the edit bar and the options, set the button text back to R.string.edit, clear the selection with selectAll(false), hide the checkboxes and uncheck checkBoxAll. A comment in the listener even says these are "the same steps as cancelEdit". That comment marks a copy that has to be kept in sync by hand. If someone later adds a step to cancelEdit, the button path silently misses it.

Entering edit mode is the mirror image. It shows the two views, sets the text to R.string.cancle and shows the checkboxes. So the view part of entering and leaving differs only in visibility and button text. I want one small helper that sets both views and the text from a boolean. enterEdit and cancelEdit can then be built on top of that helper.

The adapter calls stay in those two methods rather than inside the helper. When leaving, the adapter steps have a specific order: selectAll(false) first, then showCheckBox(false), then checkBoxAll.setChecked(false). Unchecking checkBoxAll fires its listener, which calls selectAll again. I do not want to reorder anything there. A single setEditMode(boolean) with conditional adapter calls would need two separate if (!editing) blocks around showCheckBox, which reads worse than two short methods. The right button's listener then becomes a plain branch: cancelEdit when isEditMode() is true, enterEdit otherwise.

That branch changes which comparison decides the path. Before, the listener entered edit mode only when the visibility was GONE. Now it enters whenever the visibility is not VISIBLE. The two differ only if editRelativeLayout is ever INVISIBLE. Nothing in this class sets INVISIBLE; every path sets VISIBLE or GONE. The layout most likely starts the bar as GONE, since the button starts out labelled "edit". Under that assumption the behaviour is identical. isEditMode() also gives onBackPressed and onItemClick a single definition, so all three callers agree by construction.

The stored account is read with CloudConfig.getCloudConfig().getString(getApplicationContext(), "key_username") in two places: the delete dialog and doInBackground. A private getAccount() keeps the key string in one spot. doInBackground lives in the non-static inner class updateUI, so it can call the outer method directly. It still runs on the background thread, exactly as the inline lookup did.

The reload is written as new updateUI().execute(null, null) in onResume and in the receiver. A reloadConversations() method takes that line, and the comment about the ignored parameters moves with it. The receiver keeps its action check and calls the method.

The delete confirmation is the deepest nesting in the file. It is an anonymous DialogInterface.OnClickListener inside an AlertDialog.Builder chain inside an anonymous View.OnClickListener. I move the body of the positive button into a private deleteCheckedConversations(). The getApplicationContext() calls inside the anonymous class already resolved to the activity, so they mean the same thing in a member method. The logic stays exactly as it is. The whole getAllItem() list, checked and unchecked, still goes to IMHelper.deleteMore, and the database call is still skipped when there is no account. Checked rows are still removed with Iterator.remove, followed by notifyDataSetChanged. I keep the comments that explain those choices, because they describe behaviour that looks wrong at first glance and is deliberate.

onItemClick has two smaller awkward spots. The check flag is flipped with an if/else that sets false when true and true when false. That is record.setCheckFlag(!record.isCheckFlag()). Separately, a MyContacts object is built on every tap, even in edit mode where it is thrown away. Moving its construction into the branch that starts IMDetaiActivity makes it clear the object only exists to go into the intent. I leave record.getDomain() where it is, with its comment. It is a getter whose result is unused, and this is not the moment to argue about whether the call has side effects.

Here is a concrete tap in edit mode on a row whose flag is false. Today the if/else reaches setCheckFlag(true), and then holder.checkBox.toggle() runs. With the new code, !false gives setCheckFlag(true) and the same toggle follows, so the row ends checked either way. On a tap outside edit mode, both versions put a MyContacts with the row's display name and username under "flag_contacts" and start IMDetaiActivity.

Now the title button pressed while the edit bar is VISIBLE. Today the else branch runs the six steps inline. Now cancelEdit runs them, via the helper for the views and then the three adapter and checkbox calls in the same order. Pressed while the bar is GONE, both versions show the views, set R.string.cancle and call showCheckBox(true).

Nothing outside the class changes. The class name, its public lifecycle methods and the two listener interfaces it implements stay put. Another screen opens this activity with a plain intent, and a Robolectric test builds it with setup(). Both go through onCreate and onResume as before. The only difference there is that onResume now calls through reloadConversations. The receiver is still registered in onCreate and unregistered in onDestroy, and the broadcast action string is untouched. No stored format or setting changes.

The comments inside the title listener need adjusting. The one about "the same steps as cancelEdit" would become false once the steps are no longer copied. It should now say that leaving goes through cancelEdit. The comment about clearing selection on new data stays true, because onPostExecute still ends in cancelEdit.

A test should pin down the sequencing that makes this consolidation safe. After setup(), clicking the right button once should make editRelativeLayout VISIBLE and set the button text to the cancel string. Clicking it again with some rows checked should leave no row checked, leave checkBoxAll unchecked and restore the edit text. The same state should result from pressing Back while in edit mode. A second Back should then finish the activity. It is also worth asserting that a row tap in edit mode flips isCheckFlag and does not start IMDetaiActivity, and that a tap outside edit mode does start it with the "flag_contacts" extra.

@@ -81,21 +81,12 @@
 
 			@Override
 			public void onClick(View bthView) {
-				Button mRightBtn = (Button) titleView.findViewById(R.id.right_btn);
-				// Entering edit mode shows the checkboxes. Leaving it clears every selection and
-				// the select-all box, the same steps as cancelEdit.
-				if (editRelativeLayout.getVisibility() == View.GONE) {
-					editRelativeLayout.setVisibility(View.VISIBLE);
-					optionsLinearLayout.setVisibility(View.VISIBLE);
-					mRightBtn.setText(R.string.cancle);
-					imMsgAdapter.showCheckBox(true);
+				// Entering edit mode shows the checkboxes. Leaving it goes through cancelEdit,
+				// which clears every selection and the select-all box.
+				if (isEditMode()) {
+					cancelEdit();
 				} else {
-					editRelativeLayout.setVisibility(View.GONE);
-					optionsLinearLayout.setVisibility(View.GONE);
-					mRightBtn.setText(R.string.edit);
-					imMsgAdapter.selectAll(false);
-					imMsgAdapter.showCheckBox(false);
-					checkBoxAll.setChecked(false);
+					enterEdit();
 				}
 			}
 		});
@@ -107,24 +98,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Without a stored account the database delete is skipped, but checked
-						// rows are still removed from the list.
-						String account = CloudConfig.getCloudConfig().getString(getApplicationContext(), "key_username");
-						if (account != null) {
-							// The whole item list, checked and unchecked, is passed to
-							// IMHelper.deleteMore.
-							IMHelper.deleteMore(getApplicationContext(), account, imMsgAdapter.getAllItem());
-						}
-						// Checked rows are removed in place with Iterator.remove, which avoids a
-						// ConcurrentModificationException while walking the adapter's own list.
-						Iterator<IM_Contacts> it = imMsgAdapter.getAllItem().iterator();
-						while (it.hasNext()) {
-							IM_Contacts record = it.next();
-							if (record.isCheckFlag()) {
-								it.remove();
-							}
-						}
-						imMsgAdapter.notifyDataSetChanged();
+						deleteCheckedConversations();
 					}
 				}).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
 
@@ -151,8 +125,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Parameters are ignored by doInBackground; the task only reads the stored account.
-		new updateUI().execute(null, null);
+		reloadConversations();
 	}
 
 	@Override
@@ -164,21 +137,64 @@
 	@Override
 	public void onBackPressed() {
 		// Back first leaves edit mode and only closes the screen when edit mode is off.
-		if (editRelativeLayout.getVisibility() == View.VISIBLE) {
+		if (isEditMode()) {
 			cancelEdit();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	private boolean isEditMode() {
+		return editRelativeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showEditViews(boolean editing) {
+		Button mRightBtn = (Button) titleView.findViewById(R.id.right_btn);
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		editRelativeLayout.setVisibility(visibility);
+		optionsLinearLayout.setVisibility(visibility);
+		mRightBtn.setText(editing ? R.string.cancle : R.string.edit);
+	}
+
+	private void enterEdit() {
+		showEditViews(true);
+		imMsgAdapter.showCheckBox(true);
+	}
+
 	private void cancelEdit() {
-		Button mRightBtn = (Button) titleView.findViewById(R.id.right_btn);
-		editRelativeLayout.setVisibility(View.GONE);
-		optionsLinearLayout.setVisibility(View.GONE);
-		mRightBtn.setText(R.string.edit);
+		showEditViews(false);
 		imMsgAdapter.selectAll(false);
 		imMsgAdapter.showCheckBox(false);
 		checkBoxAll.setChecked(false);
+	}
+
+	private String getAccount() {
+		return CloudConfig.getCloudConfig().getString(getApplicationContext(), "key_username");
+	}
+
+	private void reloadConversations() {
+		// Parameters are ignored by doInBackground; the task only reads the stored account.
+		new updateUI().execute(null, null);
+	}
+
+	private void deleteCheckedConversations() {
+		// Without a stored account the database delete is skipped, but checked rows are still
+		// removed from the list.
+		String account = getAccount();
+		if (account != null) {
+			// The whole item list, checked and unchecked, is passed to IMHelper.deleteMore.
+			IMHelper.deleteMore(getApplicationContext(), account, imMsgAdapter.getAllItem());
+		}
+		// Checked rows are removed in place with Iterator.remove, which avoids a
+		// ConcurrentModificationException while walking the adapter's own list.
+		Iterator<IM_Contacts> it = imMsgAdapter.getAllItem().iterator();
+		while (it.hasNext()) {
+			IM_Contacts record = it.next();
+			if (record.isCheckFlag()) {
+				it.remove();
+			}
+		}
+		imMsgAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,23 +210,19 @@
 		String username = record.getUsername();
 		// The returned domain is not used.
 		record.getDomain();
-		MyContacts contacts = new MyContacts();
-		contacts.setName(display);
-		contacts.setUsername(username);
 		// In edit mode a tap flips the row's flag and toggles the holder's checkbox, so the
 		// visible row matches without redrawing the list. The row view's tag must be an
 		// IMContactAdapter.ViewHolder.
-		if (editRelativeLayout.getVisibility() == View.VISIBLE) {
-			if (record.isCheckFlag()) {
-				record.setCheckFlag(false);
-			} else {
-				record.setCheckFlag(true);
-			}
+		if (isEditMode()) {
+			record.setCheckFlag(!record.isCheckFlag());
 			IMContactAdapter.ViewHolder holder = (IMContactAdapter.ViewHolder) view.getTag();
 			holder.checkBox.toggle();
 		} else {
+			// MyContacts carries only the display name and username.
+			MyContacts contacts = new MyContacts();
+			contacts.setName(display);
+			contacts.setUsername(username);
 			Intent intent = new Intent(IMActivity.this, IMDetaiActivity.class);
-			// MyContacts carries only the display name and username.
 			intent.putExtra("flag_contacts", contacts);
 			startActivity(intent);
 		}
@@ -222,7 +234,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any matching broadcast triggers a full reload rather than adding a single message.
 			if (intent.getAction().equals("com.lansato.sip.action.newMsg")) {
-				new updateUI().execute(null, null);
+				reloadConversations();
 			}
 		}
 	}
@@ -234,7 +246,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			String account = CloudConfig.getCloudConfig().getString(getApplicationContext(), "key_username");
+			String account = getAccount();
 			if (account != null) {
 				return IMHelper.queryConversations(getApplicationContext(), account);
 			}
